A failed config write currently leaves the system in a bad state. If a setter cannot save the file, the new value still applies in memory even though the file does not have it, so behaviour changes until the next restart and then silently reverts. The write also truncates the real config file before writing it. A full disk, a crash or an I/O error halfway through can leave a broken or empty config. A change should be all-or-nothing: if saving fails, the setter throws as it does today, but both the flag and the file keep their previous values.

The class keeps five flags in AtomicBoolean fields and exposes a setter for each. Every setter stores the new value and then calls persist, which rewrites the whole config file from the current values of all five flags. The setter Javadoc admits the weak spot: the value is set before persist, and if persist throws, the new value stays in memory while the file is unchanged. That is a real divergence. For example, an operator toggles opOnlyUse, gets an error, and the server still enforces the new setting. After a restart the file wins and the setting quietly flips back.

The second weakness is in persist itself. It opens a FileOutputStream directly on configFile, which truncates the file at once. Anything that interrupts the writes after that point leaves a partial file on disk: an exception on the third writeEntry, a full disk, or the process dying. That could be only the header, or the header plus a couple of entries. The next load then sees missing keys or nothing at all. So the file write is not atomic either, and the in-memory rollback problem and the on-disk truncation problem have the same cause: nothing treats a change as a single unit.

I want each setter to behave transactionally. Either the flag and the file both end up with the new value, or both keep the old one and the UncheckedIOException still reaches the caller. The exception type and its message text stay exactly as they are, so callers that catch UncheckedIOException or show its message see no difference. The only difference a caller can notice is that, after a failed setter, the getter returns the old value instead of the new one. That is the point of the change.

For the memory side, the obvious fix would be to copy a try/catch into all five setters. Instead I route every setter through one private helper, update, that takes the AtomicBoolean and the value. It uses getAndSet to capture the previous value, calls persist, and on UncheckedIOException restores the previous value and rethrows. Five copies of that would invite drift between them, and the helper keeps each setter a one-liner.

Concurrency needs care. If update were not synchronized, two threads could interleave badly. Thread A sets opOnlyUse and its write fails. Meanwhile thread B sets opOnlyUse to something else and its write succeeds. Then A's rollback restores its own "previous" value over B's successfully persisted one, and memory disagrees with the file again. Making update synchronized on the instance, the same monitor persist already uses, makes set, write and rollback one critical section with respect to other setters. persist stays synchronized. The reentrant call from update costs nothing, and persist stays safe if something else ever calls it. Readers keep using the lock-free atomic getters, so gameplay threads are never blocked by a disk write. They may briefly see a new value that a failed write is about to roll back. I note that in the helper's comment rather than hide it.

For the disk side, persist writes into a sibling temporary file next to configFile, with the same name plus ".tmp", and then moves it over the real file. I build it from configFile.getParentFile() and configFile.getName(), so it lands in the same directory. That matters because a rename can only be atomic within one file system. I try Files.move with ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the platform throws AtomicMoveNotSupportedException. The fallback is still far better than truncating in place, because the real file is only touched once the complete content exists.

Renaming is only worth it if the content is actually on disk first. I therefore keep a reference to the FileOutputStream in the try-with-resources header. After the last entry I flush the BufferedWriter and call getFD().sync() before the stream closes. Without the sync, a power loss right after the rename could leave the new name pointing at an empty file on some file systems.

Error handling keeps the file's existing style. IOException is wrapped in UncheckedIOException with the same "[SimpleElevator] Could not write " + configFile message, both for the write phase and for the move phase. In both failure paths I delete the temporary file so nothing stray accumulates. Try-with-resources closes the streams before the catch block runs, so the delete works even on platforms that refuse to delete open files. The boolean result of delete is ignored. A leftover temp file is harmless, and the next successful write overwrites it anyway.

Here is how a concrete case plays out. teleportSoundEnabled is true and the data folder is not writable. Today, setTeleportSoundEnabled(false) sets the flag to false, and then FileOutputStream throws FileNotFoundException. The caller gets an UncheckedIOException, and isTeleportSoundEnabled() afterwards returns false while the file still says true. With the new behaviour, opening the temp file throws the same way and the caller still gets an UncheckedIOException with the same message. update restores true, and isTeleportSoundEnabled() returns true, matching the file.

A second case: the disk fills after the header and two entries. Today config.properties is left holding just those lines, and three keys are gone on the next start. Under the new behaviour the partial content sits only in config.properties.tmp, which is deleted. config.properties keeps all five original entries, and the flag that was being changed is rolled back.

Some things do not change. The stored format is identical: the same header, the same comment and key=value lines, the same order. So whatever loads the file, probably ElevatorConfig reading the same config.properties, is unaffected. A crash between the sync and the move can leave a config.properties.tmp beside the real file. The loader presumably opens config.properties by name and ignores the extra file, but that is worth confirming. The init Javadoc about both classes sharing one file name stays accurate. The class comment and the setter and persist comments need rewording, since the old setter comment describing the divergence would become false.

A test should pin down several things. After a failed setter, every getter returns its pre-call value. That can be done by pointing the instance at a directory that cannot be written, or by pre-creating a directory where the temp file should go. A failed write leaves the previous config.properties byte-for-byte intact and leaves no .tmp file behind. A successful setter produces exactly the same file content as before. Finally, concurrent setters on different flags all end up persisted, with the file matching the getters once the threads finish.

@@ -7,11 +7,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide holder of five flags. Each is atomic so any thread can read it, and every setter
- * rewrites the whole file.
+ * rewrites the whole file. A setter whose write fails leaves both the flag and the file as they
+ * were before the call.
  */
 public final class ElevatorConfigLive {
 
@@ -74,43 +78,55 @@
     }
 
     /**
-     * The value is set before persist. If persist throws, the new value stays in memory although
-     * the file was not updated.
+     * The value is applied in memory and then written to disk. If the write fails, the previous
+     * value is restored before the exception propagates, so memory and file stay in agreement.
      */
     public void setTeleportSoundEnabled(boolean value) {
-        teleportSoundEnabled.set(value);
-        persist();
+        update(teleportSoundEnabled, value);
     }
 
     public void setTeleportParticlesEnabled(boolean value) {
-        teleportParticlesEnabled.set(value);
-        persist();
+        update(teleportParticlesEnabled, value);
     }
 
     public void setUpdateNotifyEnabled(boolean value) {
-        updateNotifyEnabled.set(value);
-        persist();
+        update(updateNotifyEnabled, value);
     }
 
     public void setOpOnlyUse(boolean value) {
-        opOnlyUse.set(value);
-        persist();
+        update(opOnlyUse, value);
     }
 
     public void setOpOnlyInteract(boolean value) {
-        opOnlyInteract.set(value);
-        persist();
+        update(opOnlyInteract, value);
+    }
+
+    /**
+     * Synchronized with persist so a rollback can never undo a change another setter made in the
+     * meantime. Readers are not blocked; they may briefly observe the new value before a failed
+     * write restores the old one.
+     */
+    private synchronized void update(AtomicBoolean flag, boolean value) {
+        boolean previous = flag.getAndSet(value);
+        try {
+            persist();
+        } catch (UncheckedIOException e) {
+            flag.set(previous);
+            throw e;
+        }
     }
 
     /**
      * Synchronized so concurrent setters cannot interleave their writes. Each write reads every
-     * current value, so the last write carries all changes. The file is replaced with just these
-     * five entries.
+     * current value, so the last write carries all changes. The entries are first written and
+     * synced to a temporary file next to the config file, which then replaces it, so a failed or
+     * interrupted write never leaves a truncated config behind. The file is replaced with just
+     * these five entries.
      */
     private synchronized void persist() {
-        try (BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8)
-        )) {
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             bw.write("#################################\n# Simple Elevator Configuration #\n#################################");
             bw.newLine();
             writeEntry(bw, "teleportSoundEnabled", teleportSoundEnabled.get(), "Play a sound when teleporting");
@@ -118,7 +134,16 @@
             writeEntry(bw, "updateNotifyEnabled", updateNotifyEnabled.get(), "Notify ops when an update is available");
             writeEntry(bw, "opOnlyUse", opOnlyUse.get(), "Only allow ops to use elevators");
             writeEntry(bw, "opOnlyInteract", opOnlyInteract.get(), "Only allow ops to disguise elevator blocks");
+            bw.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
+            throw new UncheckedIOException("[SimpleElevator] Could not write " + configFile, e);
+        }
+        try {
+            replaceConfigFile(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
             throw new UncheckedIOException("[SimpleElevator] Could not write " + configFile, e);
         }
     }
@@ -130,4 +155,17 @@
         bw.write(key + "=" + value);
         bw.newLine();
     }
+
+    /**
+     * Moves the fully written temporary file over the config file, atomically where the file
+     * system supports it and as a plain replacing move otherwise.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
